The orders pager page drops untagged server replies without a trace, and it hands its row screens to OrdersActivity and takes their results back with no record either. When a page fails to refresh or a close-order result goes missing, nothing shows which step lost it. Debug logs are wanted at both points.

Today onReceiveHttpResponseEvent returns false for any reply whose data is null or carries no HttpResponseEventMessage.RECEIVER, unless its actionEnum is OrderHttpAction.GET_ORDER_INFO. That return leaves no mark. startFragmentForResult starts OrdersActivity with the target's simple class name under "name". onActivityResult passes the outcome straight to onFragmentResult. None of these steps log anything. Suppose a list stays stale after closing an order. It is then impossible to tell whether the reply was filtered out here, whether the wrong screen name went to OrdersActivity, or whether the activity came back cancelled.

I will use android.util.Log at debug level. The tag will be getClass().getSimpleName() rather than a fixed constant. ShopOrderFragment and HistoryOrderFragment extend this class and inherit both paths, so each page's lines then carry its own name. I will not log inside the branch that goes on to super. The base class probably does its own filtering there, and a line on every accepted reply would only be noise. The drop branch is the one decision this class makes alone. In startFragmentForResult I will read the simple name once into a local. The same value is then logged and put under "name", so the extra does not change. In onActivityResult I will log requestCode and resultCode, and only say whether data is present. Dumping the extras could be large and is not needed to follow the flow.

Return values, the extras sent and the forwarding to onFragmentResult all stay as they are. The only change is the log lines. A test could check that an untagged non-GET_ORDER_INFO event still returns false. It could also check that the started intent still carries the fragment's simple name under "name".

Take a reply with null data and some list action, call it X. Today it returns false silently. After the change it logs "Dropped untagged response for X" under the page's class name, then returns false. An untagged GET_ORDER_INFO reply behaves as before and logs nothing. Take a cancelled close-order screen with request code 3. It will log "Result from OrdersActivity: requestCode=3, resultCode=0, data=none" before onFragmentResult runs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.brivinex.eke.activity.R;
@@ -65,6 +66,7 @@
         // 别的页面的回应由基类挡下；不经页面发出的回应只收单个订单
         if ((event.getData() == null || event.getData().getString(HttpResponseEventMessage.RECEIVER) == null)
                 && !OrderHttpAction.GET_ORDER_INFO.equals(event.actionEnum)) {
+            Log.d(getClass().getSimpleName(), "Dropped untagged response for " + event.actionEnum);
             return false;
         }
         return super.onReceiveHttpResponseEvent(event);
@@ -75,12 +77,16 @@
         // Copies the given intent's extras into an OrdersActivity launch and names the target
         // fragment by its simple class name under "name". The result returns through
         // onActivityResult.
+        String name = fragment.getClass().getSimpleName();
+        Log.d(getClass().getSimpleName(), "Opening " + name + " in OrdersActivity, requestCode=" + requestCode);
         startActivityForResult(new Intent(context, OrdersActivity.class).putExtras(intent)
-                .putExtra("name", fragment.getClass().getSimpleName()), requestCode);
+                .putExtra("name", name), requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(getClass().getSimpleName(), "Result from OrdersActivity: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", data=" + (data == null ? "none" : "present"));
         // Hands the activity result to the fragment-result path with the same request code, as if
         // the fragment had returned it.
         onFragmentResult(requestCode, resultCode, data);
